On the last page of a paper in answering mode, starting to swipe back to the previous question and letting go too early makes the answer card pop up. The card is meant for someone who drags past the end. A swipe that slides partly back and returns to the last page should leave the user there without the card; dragging past the end should still open it.

The listener decides whether to open the answer card when the pager goes idle. It checks that the current item is the last page and that isFirstPage is false. That flag only separates the first arrival at the last page from later settles there. It says nothing about how the pager moved in between, so any later gesture that ends on the last page counts as a drag past the end, although the class comment promises the card only for that drag.

Take five pages with the user already settled on index 4, so isFirstPage is false. The user drags towards index 3, the pager reports position 3 with a fractional offset, and then the finger lifts too early and it returns to 4. Under the present condition the current item equals count, which is 4, and !isFirstPage is true, so in answering mode the card opens over the question. With the new condition the report of position 3 has set mMovedOffLastPage, so the branch is skipped. If the user instead drags past the end, ViewPager keeps reporting position 4 because there is nothing further to scroll to. The new flag stays false and the card opens as it does today.

onPageScrolled is empty at the moment, and it is the callback that carries the missing information, so I record the movement there. Comparing currIndex with oldIndex would not help, because a cancelled swipe selects no other page. Changing what isFirstPage means is also tempting, but it is not declared in this listener and is probably inherited, so I leave its handling alone and add a separate condition. The arrival from index 3 to 4 is still held back by isFirstPage, as the comment there describes.

The flag has to be cleared when a drag starts, not only when the pager goes idle. A jump without animation can report an earlier position without passing through the scroll states, and a stale true would then swallow a genuine drag past the end. ViewPager announces the dragging state before it reports that drag's first movement, so clearing there is early enough. A paper with one page never reports a position below 0, so its behaviour does not change. One consequence I accept: someone who pulls past the end and then drags visibly back before releasing gets no card, which I read as a change of mind.

A test should drive the listener with five pages and isFirstPage false. Dragging, a scroll report at 3, then idle on 4 must open nothing; dragging, a report at 4, then idle on 4 must open the card. Running the second sequence straight after the first pins down the reset. Screens such as TeacherPickPaperActivity extend this class and call its setViewInfo, so they probably pick up the corrected behaviour without changes of their own, though any that attach a different listener would still need checking.

@@ -863,6 +863,12 @@
      * the last page.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True once the pager has shown any part of an earlier page since the current drag began.
+         * A drag past the end never does that, while a cancelled swipe back always does.
+         */
+        private boolean mMovedOffLastPage = false;
+
         @Override
         public void onPageSelected(int position) {
             AspLog.e(TAG, "onPageSelected=" + position + " questionNum:" + mQuestionList.size() + " currIndex:" + currIndex);
@@ -898,10 +904,12 @@
                     // With 5 pages, settling on page 3 sets the flag to true. Settling on page 4
                     // finds it true, so no card opens and the flag becomes false. Dragging past
                     // the end settles on page 4 again, finds it false, and opens the answer card
-                    // in answering mode.
+                    // in answering mode. A swipe back towards page 3 that is released too early
+                    // also settles on page 4, but mMovedOffLastPage is then true and no card
+                    // opens.
                     if (mViewPager.getCurrentItem() == count) {//最后一页
 
-                        if (!isFirstPage) {
+                        if (!isFirstPage && !mMovedOffLastPage) {
                             AspLog.a(TAG, "mPager.getAdapter().getCount()" + mViewPager.getAdapter().getCount());
                             try {
                                 if (!isShowAnalysis()) {
@@ -930,14 +938,22 @@
                         }
                     }
                     break;
+                // Each drag is judged on its own movement. Jumps without animation can report an
+                // earlier page outside any drag, so the flag is cleared here and not at idle.
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mMovedOffLastPage = false;
+                    break;
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
-
+            // position is the first page that is at least partly visible, so it drops below the
+            // last index as soon as the previous page starts to slide in.
+            if (position < mViewPager.getAdapter().getCount() - 1) {
+                mMovedOffLastPage = true;
+            }
         }
     }
 }
